The recent discussions tab always shows the same "no discussion" message when it has nothing to list. A screen that hosts this tab can choose the link it opens with, but has no say in the empty text, even where a different wording would explain the situation better. Let whoever creates the tab optionally supply their own string resource for that message. The choice should survive the system recreating the screen. Tabs created with only a link, as today, must keep the standard message and behave exactly as before.

The tab's empty-state wording is settled in onViewCreated, where mPlaceholder.setText receives R.string.messenger_no_discussion unconditionally. Nothing in the arguments bundle can influence it: newInstance accepts a link, stores it under EXTRA_LINK and returns the fragment. So the link is the only thing a host can decide about this tab, and the message is fixed whatever the reason for opening it.

A host could try to set the text itself after creating the fragment, but that is a poor way out. The view does not exist yet when newInstance returns, and each time the view is built onViewCreated writes the standard text again over whatever was there. The choice has to be known to the fragment at the moment it fills the placeholder, which means it belongs with the creation data, next to the link.

I want it in the arguments rather than in a plain field. Android rebuilds a fragment through its empty constructor and hands the saved arguments back, so a field set in the factory method would be lost after process death or an activity recreation, and the tab would quietly fall back to the standard wording. The link already travels this way, so the second value follows the pattern this class has. The new key can stay private and final, because only the factory and the lookup in this class need it. EXTRA_LINK stays public and reassignable as it is.

For the value itself I take a string resource id and not finished text. The present code already passes an id to setText, so the placeholder is known to accept one, and an id is resolved again whenever the view is built, so a language change gives the right translation. Finished text would freeze the language at creation. The cost is that a host cannot pass wording assembled at runtime, which I accept for a short empty-state message. A setter for changing the message later is another option, but it would need rules for calls made before the view exists and after it is gone, and nothing here asks for that.

The existing one-argument newInstance has to keep working, since MessengerFragment calls it with its mRouteData and assigns the result to a TabMessengerBaseFragment. I keep that signature and let it delegate to a two-argument form, passing 0 for the message. Zero is never a valid Android resource id, so it can safely mean "no preference". The only difference for such a caller is one extra integer entry in the bundle.

The lookup then has one rule: a non-zero id from the arguments wins, anything else gives messenger_no_discussion. Bundle.getInt returns 0 for a missing key, so a fragment restored from arguments that carry only a link lands on the standard message without a separate containsKey test. A fragment made through the bare constructor has null arguments, which onViewCreated already allows for when it reads the link, so the lookup has to allow for it as well. An explicit 0 from a caller also gets the standard message instead of a resource-not-found exception.

Take newInstance("abc"). Today the bundle holds "abc" and the placeholder gets messenger_no_discussion. Afterwards the bundle holds "abc" and 0, the lookup sees 0, and the placeholder gets messenger_no_discussion again. Now take a host with its own string whose id is, say, 0x7f0f0010. Today there is nowhere to pass it and the tab shows the standard text. Afterwards newInstance("abc", 0x7f0f0010) stores the id, and onViewCreated hands 0x7f0f0010 to setText. In both cases mRouteData still becomes "abc", because the link is written and read under the same key as before.

The order inside onViewCreated matters and stays put. The placeholder is filled after the link is read, as the last statement of the method, so the chosen text replaces what the placeholder held before, just as the fixed one does now. One thing still to be checked is whether the base class probably writes the placeholder at some later point, for instance on a load error. If it does, that text would override a custom message just as it overrides the standard one today.

A test should pin down four cases: a link alone gives the standard message, a link with a custom id shows that string, a custom id of 0 gives the standard message, and a recreated fragment still shows the custom string. It should also check that a null link together with a custom message works, since the two values are independent. The comments describing the arguments and the placeholder need to mention the optional message, otherwise they would tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Messenger tab at position 0 that shows recent discussions through the shared
  * TabMessengerBaseFragment logic, adding its own presenter and empty-state text. newInstance
- * stores a link string in the arguments. Both providePresenter and onViewCreated copy it into the
+ * stores a link string in the arguments, and optionally a string resource that replaces the
+ * standard empty-state text. Both providePresenter and onViewCreated copy the link into the
  * inherited mRouteData. The base class reaches this tab's presenter only through getPresenter.
  */
 package lt.dormelix.ui.fragments.messenger;
@@ -24,6 +25,12 @@
      * Argument key for the link string. It is public and not final, so other code can reassign it.
      */
     public static String EXTRA_LINK = "TabMessengerRecentFragment.extra_link";
+
+    /**
+     * Argument key for the string resource shown when there are no discussions. A missing key or
+     * the value 0 means the standard message.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "TabMessengerRecentFragment.extra_empty_text";
 
     @InjectPresenter
     TabMessengerRecentPresenter mTabMessengerRecentPresenter;
@@ -48,10 +55,26 @@
         return mTabMessengerRecentPresenter;
     }
 
+    /**
+     * Creates the tab with the standard empty-state message.
+     */
     public static TabMessengerRecentFragment newInstance(String link) {
+        return newInstance(link, 0);
+    }
+
+    /**
+     * Creates the tab with its own empty-state message.
+     *
+     * @param link         link string for the tab, may be null
+     * @param emptyTextRes string resource shown when there are no discussions, or 0 for the
+     *                     standard message
+     */
+    public static TabMessengerRecentFragment newInstance(String link, int emptyTextRes) {
         Bundle args = new Bundle();
         // A null link is stored as is and later read back into mRouteData as null.
         args.putString(TabMessengerRecentFragment.EXTRA_LINK, link);
+        // Kept in the arguments so that the choice survives a recreated fragment.
+        args.putInt(EXTRA_EMPTY_TEXT, emptyTextRes);
         TabMessengerRecentFragment fragment = new TabMessengerRecentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +86,9 @@
         // This runs after super.onViewCreated, so any use of mRouteData inside the base method
         // still sees the earlier value.
         if (getArguments() != null) mRouteData = getArguments().getString(EXTRA_LINK);
-        // Replaces the placeholder text with this tab's no-discussion message.
-        mPlaceholder.setText(R.string.messenger_no_discussion);
+        // Replaces the placeholder text with the message chosen at creation, or with this tab's
+        // standard no-discussion message.
+        mPlaceholder.setText(getEmptyTextRes());
     }
 
     @Override
@@ -72,4 +96,14 @@
         // Position 0 tells the base fragment which tab this is.
         return 0;
     }
+
+    /**
+     * Returns the string resource for the empty state: the one given to newInstance, or the
+     * standard message when none was given.
+     */
+    private int getEmptyTextRes() {
+        // getInt gives 0 for a missing key, which is never a valid resource id.
+        int emptyTextRes = getArguments() != null ? getArguments().getInt(EXTRA_EMPTY_TEXT) : 0;
+        return emptyTextRes != 0 ? emptyTextRes : R.string.messenger_no_discussion;
+    }
 }
